Setting the isChanged flag on the quick info material refreshes observers of its property only when an Integer is passed. Passing an EFCBoolean or a Boolean changes the value silently, so bound views can go stale. All three setters should refresh observers the same way.

All three setIsChanged overloads write into the EFCBoolean that the object already holds, through putValue. The Integer overload then sets isChangedProperty to null and back to the held object, if the property exists. The EFCBoolean overload ends right after putValue, and the Boolean overload ends after its last branch, so neither tells the property anything. Since the property holds a reference to an object that is altered in place, it has no way of noticing by itself.

Take an object whose property already exists with a listener attached, and whose flag holds 0. Today setIsChanged(1) stores 1 and the listener sees the value go to null and then to the held EFCBoolean. setIsChanged(Boolean.TRUE) also stores 1, but the listener hears nothing and a view keeps showing the old state. With the new lines the Boolean call stores the same 1 and the listener gets the same two notifications. An EFCBoolean argument behaves likewise.

Setting the held object once more would not be enough, because a JavaFX object property ignores a set with the reference it already has. The step through null that the Integer overload uses is therefore needed, and I keep it. I could repeat that line in the other two setters, but a third copy invites the same omission again, so one private method does the refresh for all three. Replacing the held EFCBoolean with a new instance would also fire, but anyone who keeps the old reference would then lose track of the value.

If nobody has asked for the property, the refresh does nothing and the setters only store the value. Listeners must cope with the brief null, as they already must for the Integer overload. A property bound one way to another source rejects set, so the two other overloads would now throw in that case, as the Integer one does; I think such a binding is unlikely here, but it should be checked. A test should attach a change listener, call each overload, and expect the null step followed by the same held object with the new value. It should also call each overload before the property exists. Other value fields of this class may deserve the same look, but that is a separate matter.

@@ -221,6 +221,8 @@
 	 public void setIsChanged(EFCBoolean isChanged)
 	 { 
 		this.isChanged.putValue(isChanged); 
+
+		refreshIsChangedProperty();
 	 }
 
 	/**
@@ -232,7 +234,7 @@
 	 { 
 		this.isChanged.putValue(isChanged); 
 
-		if ( isChangedProperty != null ) { isChangedProperty.set(null); isChangedProperty.set(this.isChanged); }
+		refreshIsChangedProperty();
 	 }
 
 	/**
@@ -252,6 +254,21 @@
 	 	}
 	 	else { 
 			this.isChanged.putValue(0); 
+	 	}
+
+		refreshIsChangedProperty();
+	 }
+
+	/**
+	 * Notifies observers of the property of the field isChanged, if the property exists.
+	 */
+	 private void refreshIsChangedProperty()
+	 {
+	 	if ( isChangedProperty != null ) {
+	 		// The held EFCBoolean is changed in place, and setting the same reference again is
+	 		// ignored by the property. The null in between makes it fire.
+	 		isChangedProperty.set(null);
+	 		isChangedProperty.set(this.isChanged);
 	 	}
 	 }
 
